The size-list tests prove only part of the behaviour. With several sizes, only the second row is ever tapped. Nothing shows that each row opens the editor with its own size rather than the same data every time, or that the list stays open while it shows its sizes. The one-size case never checks that the search tap actually led to the size list before that list is built from it. The size list should be covered on both paths, so a row that passes the wrong size's data, or a search tap that goes elsewhere, fails a test.

Two tests exercise the size list today. The multi-size test searches "acrylic" and asserts that the tapped result targets `AcrylicFrameFirstActivity`. It builds the list, waits for the adapter and expects two items. Then it taps only `list.getChildAt(1)` and checks that the editor intent's `acrylicFrameData` names "Acrylic Photo Clock". The one-size test passes `searchedUvRowTapped("wall clock")` straight into `Robolectric.buildActivity`. It never looks at which component that intent targets, and then checks the editor intent and that the list is finishing.

This leaves two gaps. First, row 0 is never tapped. A list that handed the clock's data to every row would pass unchanged, because row 1 happens to be the clock. The test therefore cannot tell "each row opens its own size" from "any row opens the clock". Second, in the one-size path a search tap that started some other activity would still be fed into the size list. The list would build from whatever extras that intent carries, and the test could go wrong in a confusing place instead of at the search tap.

I want a new test that taps every listed row in turn and collects the editor data each tap starts. Each must target the editor and carry a name. Then all collected strings must be distinct, and only the second may be the clock. Checking distinctness, rather than exact names for row 0, keeps the test tied to what the comment already states: the second of two sizes is the clock. I don't have to spell out the first size's payload. Before any tap I also assert `sizes.isFinishing()` is false. That is the mirror of the one-size test's `assertTrue(sizes.isFinishing())` and pins the other branch of the list's setup. I check it before tapping, because whether a tap finishes the list is not something this file relies on.

The editor-target check now appears in every tap, so I give the file a small private helper. It asserts the intent's component is `AcrylicFrameEditorActivity` and returns its `acrylicFrameData`. I only use it in the new test. The existing tests keep their explicit assertions exactly as they are, so no check moves or loosens. The helper is private and static; `searchedUvRowTapped` keeps its name and signature, so the editor tests that call `searchedUvRowTapped("acrylic")` are unaffected. For the one-size test, I split the search result into a local `opened`. I assert it targets `AcrylicFrameFirstActivity` just as the multi-size test already does, then build the list from it. The trailing comment about the "clock" row moves with the call.

Take the "acrylic" search. Today the test yields one editor payload, the clock's, from index 1, and asserts nothing about index 0. With the new test the loop runs for `i` 0 and 1, since `itemCount(list)` is 2. It calls `nextStarted()` after each click and gathers two strings. If row 0 wrongly passed the clock too, the list would be {clock, clock}. The `HashSet` would hold one entry against a list of two, and the test would fail. Correct behaviour gives two distinct payloads, and only index 1 contains "Acrylic Photo Clock". For "wall clock", the tap now must start `AcrylicFrameFirstActivity` before the list is built. If it started something else, the test would stop at that assertion rather than at the editor check.

There are edge cases. Clicking by `getChildAt(i)` assumes both rows are laid out, which the existing test already relies on for index 1. `nextStarted()` is called once per click, so each payload belongs to the click just made. The loop bound comes from `itemCount(list)` after asserting it equals 2, so a change in the served sizes shows up as that count failing first.

The new code needs `assertFalse` as a static import, plus `java.util` `ArrayList`, `HashSet` and `List`. The java imports go after the existing `prefs` import, matching the order the file uses. No production code or shared helper changes, so callers of `searchedUvRowTapped` get exactly the intent they get now.

@@ -8,6 +8,7 @@
 package com.myapplication.module.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,10 @@
 import org.robolectric.Robolectric;
 
 import prefs.PreferenceHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class AcrylicFrameFirstActivityTest extends ShopTestCase {
     /** What the search's first result for the keyword (a UV row) starts when tapped, after the splash stored the config. */
@@ -37,10 +42,17 @@
         return nextStarted();
     }
 
+    /** The size data the given intent hands over, after checking that it starts the editor. */
+    private static String editorData(Intent started) {
+        assertEquals(AcrylicFrameEditorActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("acrylicFrameData");
+    }
+
     @Test
     public void oneSizeServedOpensTheEditorAtOnce() {
-        AcrylicFrameFirstActivity sizes = Robolectric.buildActivity(AcrylicFrameFirstActivity.class,
-                searchedUvRowTapped("wall clock")).setup().get(); // the UV row "clock", which serves one size
+        Intent opened = searchedUvRowTapped("wall clock"); // the UV row "clock", which serves one size
+        assertEquals(AcrylicFrameFirstActivity.class.getName(), opened.getComponent().getClassName());
+        AcrylicFrameFirstActivity sizes = Robolectric.buildActivity(AcrylicFrameFirstActivity.class, opened).setup().get();
         // With one size the editor is started while the list is being set up, so no row is tapped.
         Intent editor = nextStarted();
         assertEquals(AcrylicFrameEditorActivity.class.getName(), editor.getComponent().getClassName());
@@ -62,4 +74,26 @@
         assertEquals(AcrylicFrameEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertTrue(editor.getStringExtra("acrylicFrameData").contains("\"name\":\"Acrylic Photo Clock\""));
     }
+
+    @Test
+    public void everyListedSizeOpensTheEditorWithItsOwnData() {
+        AcrylicFrameFirstActivity sizes = Robolectric.buildActivity(AcrylicFrameFirstActivity.class,
+                searchedUvRowTapped("acrylic")).setup().get();
+        RecyclerView list = sizes.binding.recyclerView;
+        assertTrue(waitFor(() -> list.getAdapter() != null));
+        assertEquals(2, itemCount(list));
+        // With several sizes the list stays open to show them.
+        assertFalse(sizes.isFinishing());
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
+            list.getChildAt(i).performClick();
+            String sizeData = editorData(nextStarted());
+            assertTrue(sizeData.contains("\"name\":"));
+            data.add(sizeData);
+        }
+        // Each row hands over its own size; only the second is the clock.
+        assertEquals(data.size(), new HashSet<>(data).size());
+        assertFalse(data.get(0).contains("\"name\":\"Acrylic Photo Clock\""));
+        assertTrue(data.get(1).contains("\"name\":\"Acrylic Photo Clock\""));
+    }
 }
